Changing the MTU on the settings screen should be dependable from confirm to result. Today a successful change saves whatever choice is pending when the result arrives, which may not be the one that was applied. Any unrelated message closes the MTU dialogs early, an empty device list reports twice, and the failure notice is raised from the background thread. The screen should save and show exactly the MTU that was applied, react only to the MTU result, report once per change and show failures safely. An unexpected stored choice should apply what the dialog marks. Saved values must keep their meaning.

The MTU setting is the only one here that finishes asynchronously. ToSetMTURunnable does its work in run, sends message 4627 with arg1 set to SET_MTU_SUCCESS or SET_MTU_FAIL, and onHandler turns that into a saved preference and a label. The weak point is what travels between the two. The result says whether the change worked, but never which change it was.

On success, onHandler copies mMtuValueTemp into mMtuValue and writes it under MtuRadioBtn. That field belongs to the dialog, not to the run: every opening of the MTU dialog sets it again from mMtuValue. So the value being saved is the field's content when the message is handled, while the value passed to Jni.setMTU was fixed when the runnable was constructed. Nothing ties the two together.

The dialogs ought to prevent any overlap, yet onHandler undermines that itself. After the check for 4627 it falls through to dismissDialog and to closing mtuSet for every message, whatever its number. Any other message reaching this handler during a run takes the dialogs away, and the user can then open the MTU row again.

Take a stored index of 1 and a run started with index 0. The runnable holds 700. An unrelated message arrives and closes the dialogs, the user reopens the MTU dialog, and mMtuValueTemp goes back to 1. Then the success message for 700 arrives. At present onHandler saves 1 and shows the usercenter_set_mtu_value_2 label, although 700 was set. With the index carried in the message, arg2 is 0, so 0 is saved and the value_1 label appears.

I therefore have the runnable keep its index and send it back as arg2, and commit that index instead of the field. The alternative is to leave the field alone and block the MTU row while a run is active. That protects the field only as long as every path that touches it respects the block, whereas a result that names its own value needs no such discipline. onHandler already takes arg2 as a parameter, so the shape fits; the base class probably passes it through exactly as it passes arg1, and that is worth a quick check.

I also narrow onHandler so that messages other than the MTU result return at once. This is a deliberate change in behaviour: an unrelated message no longer closes the progress dialog or mtuSet. Carrying the index alone would fix the saved value, but the dialogs would still vanish halfway through a run. If the base class puts up a progress dialog of its own and counts on this screen to close it, that would need its own handling, so I would check for it before relying on the narrower condition.

The empty device list has a smaller fault. It sends handler.obtainMessage(4627), whose arg1 is 0, and then a second 4627 with SET_MTU_SUCCESS. The first message matches neither result constant and only serves to close the dialogs, which the second does anyway. It would become actively wrong under the new handling, since anything other than success is treated as a failure and would show the failure notice. So this path must report exactly once, as a success, which keeps the present outcome of saving the chosen index when there are no devices.

The failure notice is raised inside run, before the failure message is sent. Showing a toast from a plain background thread is unsafe on Android, because a toast needs a looper on its thread. ToastUtil may post to the main thread itself, but I do not want to depend on that, because the order makes the consequence bad: if the call throws, the 4627 message is never sent and the dialogs stay open. Raising the notice in onHandler, which already updates views, removes the risk and keeps the same text, usercenter_mtu_failed.

While following the index through the code I find that it is interpreted in two ways. The label and the dialog treat 1 as 1400 and everything else as 700. The runnable treats 0 as 700 and everything else as 1400. For 0 and 1 the two rules agree, so normal use never reveals it.

For an unexpected stored index they do not. With a stored 2, the dialog marks 700 and the pending value is 2, so confirming without touching a row makes the runnable set 1400 while the screen still says 700. I put the rule in one place, isMtu1400, and let the label, the dialog and the runnable all use it. With a stored 2 the dialog still marks 700, the pending index starts at 0, 700 is set, and 0 is saved on success. The rule of the label wins because it is the one the user can see.

The meaning of MtuRadioBtn stays fixed: 0 is 700 and 1 is 1400, and the key and the integer type are unchanged. I do not rewrite an odd stored value when the screen opens, since merely looking at the settings should not write anything. It is replaced only when the user confirms a choice and the run succeeds.

The label mapping now appears both where the screen is built and in onHandler, so a single showMtuValue covers both, and commitMtu groups setting the field, saving it and refreshing the label. The message number gets a name because both the sender and the receiver need it, and the number itself stays 4627. A single reportResult in the runnable is the only place that sends it, so every path fills in the result and the index in the same way.

For the program around this screen little changes. JVMainActivity opens it by class through an intent, and the existing test only checks that class; neither is affected. What a user can notice is that the dialogs hold until the MTU result arrives and that the saved choice always matches the applied one. A failed run still leaves the previous value and label in place and closes the dialogs.

A test should hand onHandler a success with arg2 of 0 while the pending field is 1, and expect 0 to be saved and the value_1 label shown. A failure should leave mMtuValue and the preference alone, and an unrelated message should leave mtuSet open. For the runnable, an empty device list should produce exactly one message, carrying SET_MTU_SUCCESS and the index it was built with. A stored 2 confirmed without a click should lead to 700 being set and 0 being saved.

@@ -62,7 +62,12 @@
 	private static final boolean DEV_MODE_SINGLE = false;
 	private static final boolean DEV_MODE_MULTY = true;
 	/**
-	 * Sent as arg1 of message 4627 from ToSetMTURunnable and checked in onHandler.
+	 * The result message of ToSetMTURunnable: arg1 is one of the two results below and arg2 the
+	 * index that the run was started with.
+	 */
+	private static final int MSG_SET_MTU_RESULT = 4627;			//设置MTU值的结果
+	/**
+	 * Sent as arg1 of MSG_SET_MTU_RESULT and checked in onHandler.
 	 */
 	private static final int SET_MTU_SUCCESS = 10;				//设置MTU值成功
 	private static final int SET_MTU_FAIL = 11;					//设置MTU值失败
@@ -143,12 +148,7 @@
   		}else{
   			mWatchInfo.setText(getString(R.string.usercenter_set_devmode_single));
   		}
-  		// Same index-to-label mapping as in onHandler; for example a stored 0 shows value_1.
-  		if(mMtuValue == DEFAULT_DEV_MODE){
-  			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-  		}else{
-  			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-  		}
+  		showMtuValue();
   		if (isSceneOn) {
   			mSceneCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, 
   					mChecked, null);
@@ -168,22 +168,21 @@
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
 
-		// 4627: 设置MTU值的结果
-		if(what == 4627){
-			// Only a success result copies the pending index into mMtuValue and persists it; a
-			// failure keeps the previous value and label.
-			if(arg1 == SET_MTU_SUCCESS){
-				mMtuValue = mMtuValueTemp;
-				MySharedPreference.putInt("MtuRadioBtn", mMtuValue);
-				if(mMtuValue == DEFAULT_DEV_MODE){
-		  			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-		  		}else{
-		  			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-		  		}
-				
-			}
-		}
-		// Any message closes the progress dialog and the MTU dialog, whatever its result.
+		// Other messages leave the dialogs alone, so a run in progress keeps them open until its
+		// own result arrives.
+		if(what != MSG_SET_MTU_RESULT){
+			return;
+		}
+		if(arg1 == SET_MTU_SUCCESS){
+			// arg2 is the index that was really applied; the pending field may have changed since
+			// the run was started.
+			commitMtu(arg2);
+		}else{
+			// A failure keeps the previous value and label. The toast is shown here and not in
+			// the worker thread.
+			ToastUtil.show(this, R.string.usercenter_mtu_failed);
+		}
+		// Either result closes the progress dialog and the MTU dialog.
 		dismissDialog();
 		if(mtuSet != null){
 			if(mtuSet.isShowing()){
@@ -364,6 +363,34 @@
         EventBus.getDefault().post(devTenMinuteTrigger);        
 	}
 	/*
+	 * Index 1 stands for 1400 and any other index for 700. The label, the dialog and the worker
+	 * thread all ask here, so they cannot disagree about a stored index.
+	 */
+	private boolean isMtu1400(int mtuIndex){
+		return mtuIndex == DEFAULT_DEV_MODE;
+	}
+
+	/*
+	 * 显示当前MTU值
+	 */
+	private void showMtuValue(){
+		if(isMtu1400(mMtuValue)){
+			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
+		}else{
+			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
+		}
+	}
+
+	/*
+	 * 保存设置成功的MTU值: takes over, persists and shows an index that has been applied.
+	 */
+	private void commitMtu(int mtuIndex){
+		mMtuValue = mtuIndex;
+		MySharedPreference.putInt("MtuRadioBtn", mMtuValue);
+		showMtuValue();
+	}
+
+	/*
 	 * MTU 事件
 	 */
 	private void mtuOnClick(){
@@ -373,16 +400,12 @@
 		final CheckBox mtuCheck700 = (CheckBox) contentView.findViewById(R.id.set_mtu_check_1);
 		final CheckBox mtuCheck1400 = (CheckBox) contentView.findViewById(R.id.set_mtu_check_2);
 		
-		// The pending index starts from the committed one; the dialog marks 1400 when it is 1 and
-		// 700 otherwise.
-		mMtuValueTemp = mMtuValue;
-		if(mMtuValue == DEFAULT_DEV_MODE){
-			mtuCheck700.setChecked(false);
-			mtuCheck1400.setChecked(true);
-		}else{
-			mtuCheck700.setChecked(true);
-			mtuCheck1400.setChecked(false);
-		}
+		// The pending index starts from the option that is marked, so confirming without a click
+		// applies what the dialog shows even if the stored index is neither 0 nor 1.
+		boolean is1400 = isMtu1400(mMtuValue);
+		mMtuValueTemp = is1400 ? 1 : 0;
+		mtuCheck700.setChecked(!is1400);
+		mtuCheck1400.setChecked(is1400);
 		mtuLayout700.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -432,12 +455,14 @@
 	
 	class ToSetMTURunnable implements Runnable{
 
-		private int mtuValue = 0;
+		private final int mtuIndex;
+		private final int mtuValue;
 		
 		ToSetMTURunnable(int valueIndex){
-			// Maps the dialog index to bytes: 0 gives 700, and any other index, for example 1,
-			// gives 1400.
-			mtuValue = valueIndex == 0 ? 700 : 1400;
+			// The index is kept to be sent back with the result; the byte value follows the same
+			// mapping as the label and the dialog.
+			mtuIndex = valueIndex;
+			mtuValue = isMtu1400(valueIndex) ? 1400 : 700;
 		}
 		
 		@Override
@@ -448,11 +473,7 @@
 			if(devicesList.size() <= 0)
 			{
 				MyLog.v(TAG, "device list is empty.");
-				handler.sendMessage(handler.obtainMessage(4627));
-				Message msg = Message.obtain();
-				msg.what = 4627;
-				msg.arg1 = SET_MTU_SUCCESS;
-				handler.sendMessage(msg);
+				reportResult(true);
 				return ;
 			}
 			// The link helper is stopped before the MTU is set and restarted afterwards with
@@ -468,19 +489,19 @@
 			DeviceSettingsUtil.setHelperToDeviceList(devicesList);
 			// The reported result depends only on setMTU; the startLinkHelper result is only
 			// logged.
-			if(ret)
-			{
-				Message msg = Message.obtain();
-				msg.what = 4627;
-				msg.arg1 = SET_MTU_SUCCESS;
-				handler.sendMessage(msg);
-			}else{
-				ToastUtil.show(JVSetActivity.this, R.string.usercenter_mtu_failed);
-				Message msg = Message.obtain();
-				msg.what = 4627;
-				msg.arg1 = SET_MTU_FAIL;
-				handler.sendMessage(msg);
-			}
+			reportResult(ret);
+		}
+		
+		/**
+		 * Sends the single result message of this run, together with the index it was started
+		 * with, so onHandler commits exactly that index.
+		 */
+		private void reportResult(boolean success){
+			Message msg = Message.obtain();
+			msg.what = MSG_SET_MTU_RESULT;
+			msg.arg1 = success ? SET_MTU_SUCCESS : SET_MTU_FAIL;
+			msg.arg2 = mtuIndex;
+			handler.sendMessage(msg);
 		}
 	}
 }
